If one permission check throws partway through, getDeniedPermissions quietly returns only the names it collected so far. Callers then treat every unchecked permission as granted. A failed check should count the remaining permissions as denied, so an error never looks like a grant.

Today getDeniedPermissions wraps its loop in a catch for Exception and returns whatever it has collected so far. A null array throws before the first check and gives an empty list. A null or otherwise bad name in the middle stops the loop at that name. Every permission from that point on is left out of the result. The permission request flow reads an empty denied list as "nothing to ask for". So a thrown check ends up looking the same as a full grant. That is the wrong way to fail for a function whose only job is to say what is missing.

getRationalePermissions has the same catch. There, though, leaving names out only means no rationale is shown, which is harmless. I leave it as it is. The fix for getDeniedPermissions is to keep track of how far the loop got. When a check throws, the catch adds the permission that failed and every one after it, then returns. I use an index loop instead of the for-each so the catch knows where to resume. I could have rethrown the exception instead, but the file promises that these helpers never throw or return null, and callers rely on getting a list.

A null array has nothing to mark as denied. I give it an explicit early return of the empty list, which keeps today's result and makes that case visible instead of leaving it to an exception. The comment inside the method and the file header both say that a throwing check returns only what was collected so far. Both become false and need rewording.

Take the array {CAMERA, null, RECORD_AUDIO} with CAMERA granted. Today the null name makes the check throw, and the method returns an empty list. With the change it returns the null entry and RECORD_AUDIO. The request step probably then fails loudly on the null name instead of silently skipping the request. If every check succeeds, the result is unchanged. A test should pin down both the partial-failure case and the null-array case.

@@ -2,8 +2,9 @@
  * Static helpers behind the permission flow. They check the platform level and resolve a Fragment
  * or Activity host to its Activity. They list permissions by grant and rationale state, and find
  * annotated handler methods by request code using reflection. The list helpers return an empty
- * list for a null activity. If a check throws, they return what was collected so far, so callers
- * never get null from them.
+ * list for a null activity. If a check throws, getRationalePermissions returns what it collected so
+ * far, while getDeniedPermissions also counts the failed and unchecked permissions as denied, so
+ * callers never get null from them.
  */
 package app.util;
 
@@ -50,15 +51,25 @@
             return deniedPermissions;
         }
 
-        // An exception partway through, such as from a null array, returns only the names
-        // collected before it.
+        // A null array gives an empty list. A permission whose check throws, such as a null name,
+        // counts as denied together with every permission after it, so a failed check never looks
+        // like a grant.
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+
+        int index = 0;
         try {
-            for (String permission : permissions) {
+            for (; index < permissions.length; index++) {
+                String permission = permissions[index];
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
                 }
             }
         } catch (Exception e) {
+            for (; index < permissions.length; index++) {
+                deniedPermissions.add(permissions[index]);
+            }
             return deniedPermissions;
         }
 
